The help browser dialog reopens with whatever bounds were saved when the previous one closed, and it applies them without checking them. If a monitor has since been unplugged, the display layout or resolution has changed, or the stored values are simply odd, the dialog can open off-screen where nobody can reach it. It can also open so small that the menu and page are unusable, or larger than any screen.

Restored bounds should always give a reachable, usable window. Missing preferences should still behave exactly as they do today.

Today `showDialog` packs the dialog around a 600 by 500 scroll pane and then, inside a try block, reads four integers from the preferences. It passes the first two straight to `dialog.setSize` and the last two straight to `dialog.setLocation`. Nothing checks those numbers against the current display. The overridden `dispose` writes the dialog's current location and size back under the same four keys, so the next dialog opens wherever the last one was left.

That round trip is exactly what makes stale values harmful. Bounds saved on a second monitor on the right survive the monitor being disconnected. Take a stored x of 2500, y of 100, width 800 and height 600. On a single 1920 by 1080 screen the present lines place the dialog at 2500,100, entirely to the right of the visible area. The dialog is non-modal and shows nothing on the main window, so the user opens help and sees nothing.

Worse, closing it through the window controls is impossible because they are off-screen too. The same stale values would then be written back, unchanged, on the next dispose. The size has a similar gap. A stored width of 40 and height of 30 produces a dialog that barely shows a title bar. A stored width of 5000 produces one whose right edge and scroll bar lie off every screen.

The fix belongs right where the values are applied. The preferences format stays as it is: the same four keys, still written unconditionally by `dispose`. Stored data and the meaning of each key do not change. Only the interpretation on the way back in becomes defensive. I prefer this to sanitising in `dispose`, because the problem is not that bad values get saved. Values that were good when saved become bad when the environment changes, and only the restore side knows the current environment.

For the size I clamp each dimension to a small minimum and cap it at the largest screen's extent. The minimum is 200 by 150, enough for the menu bar and some page text. Capping at the largest screen rather than the primary one keeps a legitimately large window that lives on a big secondary monitor. If the stored size already fits, the clamp leaves it untouched, so normal users see no change. With the new lines, the 40 by 30 example becomes 200 by 150, and a 5000 by 600 size on a lone 1920 by 1080 screen becomes 1920 by 600.

For the location I do not just test whether the top-left corner lies on a screen. A window whose corner is a few pixels off the left edge is still perfectly usable. One whose corner is on-screen but whose whole body hangs off the bottom is not reachable by its title bar. What matters is whether the user can grab the window to move it. I therefore build a strip along the top edge of the restored rectangle, `GRIP_HEIGHT` pixels high and as wide as the clamped dialog. I intersect it with each screen's bounds, and accept the location only if some screen shows at least `GRIP_WIDTH` by `GRIP_HEIGHT` of it.

Intersection with each screen separately, rather than with a union of all screens, matters on multi-monitor setups. The union rectangle of two monitors of different heights contains dead corners that no screen covers, and a title bar there would pass a union test while being invisible.

When the location is rejected I simply do not call `setLocation`. That leaves the dialog at the same default location a missing x or y key produces today, so the two fallbacks agree. I considered moving the dialog onto the nearest screen instead. But choosing "nearest" is guesswork when displays were rearranged, and the default location is already the established fallback in this method. Centring on the owner would be friendlier, but it would also change what happens when the keys are simply absent, and that behaviour should stay.

Screen bounds come from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, taking each device's default configuration bounds. These are in the shared virtual coordinate space, so negative coordinates are handled naturally. A screen placed left of or above the primary one has negative x or y, and a stored y of -900 on such a layout stays valid. A single-screen setup with a stored negative value is rejected unless enough of the strip still falls on the screen. I deliberately ignore screen insets such as a taskbar. A title bar partly under a taskbar is still grabbable elsewhere along its width, and bringing in insets would add a second source of truth for little gain.

The KeyException handling keeps its shape. The width and height reads still come first and are both evaluated before anything is applied, so a missing size key still leaves the packed size alone. A missing x or y still throws after the size is set, keeping the restored size at the default location, as the existing comment states. I extend that comment to say that the restored size is clamped and that an unreachable location is dropped. I also update the file header sentence, which currently promises the next dialog reopens exactly where the last one closed; that is no longer unconditionally true.

The new imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, all from `java.awt` next to the existing `Dimension` and `Insets`. The work sits in three private static helpers. `getScreenBounds` collects the rectangles, `fitSize` does the clamping, and `isReachable` does the title-strip test. The file already has a private helper in `createItem`, and keeping `showDialog` readable is worth the small split. The thresholds become private constants at the top of the class, so nothing outside the class sees new names. The public `showDialog(URL)` signature is untouched, and both call sites in the menu class keep working exactly as before.

Edge cases worth thinking through: with no screen devices at all the loop in `fitSize` leaves the caps at the minimum, producing a 200 by 150 dialog, and `isReachable` returns false. That combination is really only reachable in odd environments, because a `JDialog` cannot be built headless anyway. A stored size exactly equal to the minimum or to a screen's width passes through unchanged, since the bounds are inclusive. A dialog whose strip overlaps two screens, each showing less than `GRIP_WIDTH`, is rejected even if the combined visible width would be enough. That is conservative but harmless, because the fallback is a visible default position.

Returning to the first example under the new lines: the size 800 by 600 fits and is kept. The strip runs from x 2500 to 3300 at y 100, and its intersection with the 0..1920 screen is empty, so the location is skipped and the dialog appears at its default position with the remembered size. When the user closes it, `dispose` stores the new, valid position, so the stale value heals itself.

A test should pin down `fitSize` and `isReachable` against fixed screen rectangles, since they take the screens as a parameter and need no real display. Cases: a size inside the bounds is returned unchanged, undersized and oversized values are clamped to the stated limits, and a strip fully off-screen is rejected. A strip overlapping by less than `GRIP_WIDTH` is rejected, one overlapping by exactly `GRIP_WIDTH` is accepted, and a negative-coordinate location is accepted when a screen lies there. A further check should confirm that missing keys still leave the size packed around the 600 by 500 scroll pane in place.

@@ -3,7 +3,8 @@
  * factory that wraps it in a dialog with a menu of fixed pages. Frame links are handed to the HTML
  * document, and other links replace the whole page. The dialog reads its bounds from the
  * application preferences and writes them back on every dispose, so the next dialog reopens where
- * the last one closed.
+ * the last one closed, as long as that place can still be reached on the current screens. Restored
+ * sizes are clamped so the dialog is never unusably small or larger than any screen.
  */
 package edu.pelvono.cs.jvito.gui;
 
@@ -14,7 +15,11 @@
 import edu.pelvono.cs.jvito.util.Resources;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -37,6 +42,18 @@
  */
 
 public class Browser extends JEditorPane implements HyperlinkListener{
+
+  /** Smallest width a restored dialog may get. */
+  private static final int MIN_WIDTH = 200;
+
+  /** Smallest height a restored dialog may get. */
+  private static final int MIN_HEIGHT = 150;
+
+  /** Width of the title strip that must stay visible on one screen. */
+  private static final int GRIP_WIDTH = 60;
+
+  /** Height of the title strip that must stay visible on one screen. */
+  private static final int GRIP_HEIGHT = 20;
   
   /** Constructor sets JEditorPane to read-only and adds
    * a HyperlinkListener.
@@ -96,6 +113,59 @@
     return item;
   }
   
+  /**
+   * Returns the bounds of every screen in the shared virtual coordinate space.
+   * @return One rectangle per screen device.
+   */
+  private static Rectangle[] getScreenBounds() {
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle[] bounds = new Rectangle[devices.length];
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+      bounds[i] = config.getBounds();
+    }
+    return bounds;
+  }
+
+  /**
+   * Clamps a stored size so that it is at least the minimum size and at
+   * most as large as the largest screen.
+   * @param width   The stored width.
+   * @param height  The stored height.
+   * @param screens The bounds of all screens.
+   * @return The size to apply to the dialog.
+   */
+  private static Dimension fitSize(int width, int height, Rectangle[] screens) {
+    int maxWidth = MIN_WIDTH;
+    int maxHeight = MIN_HEIGHT;
+    for (int i = 0; i < screens.length; i++) {
+      maxWidth = Math.max(maxWidth, screens[i].width);
+      maxHeight = Math.max(maxHeight, screens[i].height);
+    }
+    return new Dimension(Math.min(Math.max(width, MIN_WIDTH), maxWidth),
+        Math.min(Math.max(height, MIN_HEIGHT), maxHeight));
+  }
+
+  /**
+   * Tells whether enough of the top edge of the given bounds lies on one
+   * screen for the user to grab the title bar.
+   * @param bounds  The bounds the dialog would get.
+   * @param screens The bounds of all screens.
+   * @return true if the title strip is reachable on some screen.
+   */
+  private static boolean isReachable(Rectangle bounds, Rectangle[] screens) {
+    Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+        GRIP_HEIGHT);
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle visible = strip.intersection(screens[i]);
+      if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Shows a dialog containing a browser-window.
    * @param url      The URL of the help page.
@@ -143,13 +213,19 @@
     dialog.pack();
     // A missing key throws KeyException and skips the rest of the block. A missing width or height
     // keeps the packed size around the 600 by 500 scroll pane, while a missing x or y keeps the
-    // restored size at the default location.
+    // restored size at the default location. The restored size is clamped to the screens, and a
+    // location whose title strip is not reachable on any screen is dropped for the default one.
     try {
       Preferences pref = JViTo.getApplication().getPreferences();    
-      dialog.setSize(pref.getInt("browser_window_width"),
-          pref.getInt("browser_window_height"));
-      dialog.setLocation(pref.getInt("browser_window_x"),            
-          pref.getInt("browser_window_y")); 
+      Rectangle[] screens = getScreenBounds();
+      Dimension size = fitSize(pref.getInt("browser_window_width"),
+          pref.getInt("browser_window_height"), screens);
+      dialog.setSize(size);
+      Rectangle bounds = new Rectangle(pref.getInt("browser_window_x"),
+          pref.getInt("browser_window_y"), size.width, size.height);
+      if (isReachable(bounds, screens)) {
+        dialog.setLocation(bounds.x, bounds.y);
+      }
     } catch (KeyException error) {
       // no stored bounds, keep the packed size
     }
